The application record keeps its workflow status and quality status as bare integers. Nothing stops a caller from storing an undeclared code such as 4 or 6, or from quietly reopening a status that has already reached FINISH. Callers have to compare raw numbers like `!= 5` to ask simple questions. The rectify count has to be bumped by hand, separately from sending a record back.

The record should answer its own workflow questions and offer checked ways to move either status forward. Sending a record back for rectification should count the round. The existing setters must keep working unchanged.

The entity holds two status fields, `status` and `qualityStatus`, both `Integer`. Two nested interfaces, `STATUS` and `QUALITY_STATUS`, list their codes: 0, 1, 2, 3, 5 and 7. Code 3 has a different name in each interface but the same value. `setStatus` and `setQualityStatus` store whatever they receive. The field comment already says this outright for `status`.

So the entity knows which codes are meaningful but never uses that knowledge. It only exposes raw integers. Elsewhere in the program the business model tests `getStatus() != 5` and `getQualityStatus() != 5` with a literal. The query class compares `getStatus().intValue()` against `STATUS.STARTING` by hand. The check activity reads `getRectifyCount()` and tests it against 1. Every caller repeats the same interpretation of the codes, and each can get it subtly wrong.

The integer model lets three things go wrong. First, nothing rejects 4 or 6, although the `STATUS` comment notes those values have no constant. Second, nothing stops a FINISH status from being set back to STARTING. Third, `rectifyCount` is independent of any status change, so sending a record back and counting the round are two unrelated calls. Callers can forget the second one.

I want the record to own these rules.

The first piece is static knowledge of the codes. `isKnownStatusCode(Integer)` returns true only for the six declared values. Because `QUALITY_STATUS` declares the same numbers, one check serves both fields. `statusName` and `qualityStatusName` turn a code into its constant name. They return "NONE" for null and "UNKNOWN(n)" for anything undeclared. `qualityStatusName` differs only for 3, which it names QUALITY_MANAGER_REVIEW, and otherwise defers to `statusName`. These sit as static methods on the class rather than inside the interfaces. The record is handled through a greendao-style DAO and probably runs on Android, where static interface methods may not be available at the project's language level.

The second piece is instance queries that callers can use instead of comparing literals. `isFinished` and `isQualityFinished` compare against FINISH. `isFullyFinished` requires both. `isInReview` covers REVIEWING and PROJECT_MANAGER_REVIEW, and `isQualityInReview` covers REVIEWING and QUALITY_MANAGER_REVIEW. All of them treat a null field as "not in that state" instead of unboxing it. That is deliberately gentler than the existing `getStatus() != 5` pattern, which throws on null.

The third piece is checked transitions: `moveToStatus(int)` and `moveToQualityStatus(int)`. Both go through one private helper. It throws IllegalArgumentException for an undeclared target code. It throws IllegalStateException when the current value is FINISH and the target is anything other than FINISH. Moving FINISH to FINISH is allowed, so repeating a completion is harmless.

I considered a full transition table, for example UN_START only to STARTING and STARTING only to SUBMITING. I decided against it. The entity itself only tells me the set of codes and that FINISH is the end state. Any stricter order would be a guess about server-side workflow that the declarations do not support. Rejecting unknown codes and refusing to reopen FINISH are the two rules the file actually justifies.

The fourth piece is `returnForRectify(boolean quality)`. It picks the quality status or the workflow status. It requires that status to be in review, using the same review predicates as above. It then sets that status to STARTING, increments `rectifyCount` (treating null as zero), and returns the new count. Tying the counter to the send-back is the point: the count cannot drift from the number of returns. Calling it on a record that is not in review throws IllegalStateException, because a record that was never reviewed has nothing to rectify.

I keep `setStatus`, `setQualityStatus` and `setRectifyCount` exactly as they are. The DAO reads rows back through the setters and must be able to store whatever the database holds, including legacy values. The query class sets `QUALITY_STATUS.SUBMITING` directly. Validation therefore lives only in the new methods, and every existing call keeps compiling and behaving the same.

The comments change with it. The class header gains a sentence explaining that plain setters are unchecked while the new methods check. The `status` field comment now contrasts `setStatus` with `moveToStatus`. The `qualityStatus` comment gets the same contrast, and `rectifyCount` gets a note that `returnForRectify` maintains it. The `STATUS` comment about 4 and 6 stays true and gains a note that `isKnownStatusCode` rejects them.

Here is how the examples change. Today, a record with status 5 that receives `setStatus(1)` silently becomes 1. With the new path, `moveToStatus(1)` on that record throws IllegalStateException: "status is already FINISH and cannot move to 1". `setStatus(4)` still stores 4. `moveToStatus(4)` throws IllegalArgumentException: "Unknown status code: 4".

A record with status 2 and a null `rectifyCount` can only be sent back today by two separate calls. Under the new lines, `returnForRectify(false)` leaves status at 1 and `rectifyCount` at 1, and returns 1. A second review and return gives 2. The check activity's `getRectifyCount() > 1` test would then see a true value, exactly as if the count had been set by hand.

Some edge cases need care. The `Integer` fields may be null on a fresh entity. Moving from null is allowed because the helper checks FINISH only when the current value is non-null. A null status is not "in review", so `returnForRectify` refuses it.

Switch labels use the interface constants. Those are compile-time constants, so the switch is legal.

The boolean query names start with "is". A bean-introspecting serializer could pick them up as extra properties. The DAO binds fields explicitly, so persistence is probably unaffected, but any JSON mapping of this entity still has to be checked.

Tests should pin down several cases. Every declared code is accepted and 4, 6, -1 and null are rejected. `statusName(3)` and `qualityStatusName(3)` differ while the other names match. FINISH cannot move to a non-FINISH code but can be set to FINISH again. `returnForRectify` works from both review codes for either field, increments from null to 1 and from 1 to 2, and throws from STARTING. The plain setters still accept arbitrary values.

@@ -3,6 +3,9 @@
  * apply code, a workflow status and a separate quality status. It also keeps a rectify count, the
  * recording user, a description, creation and update dates and an enabled flag. The STATUS and
  * QUALITY_STATUS interfaces give the integer codes the two status fields take by convention.
+ * The plain setters store any Integer; moveToStatus, moveToQualityStatus and returnForRectify
+ * check codes and refuse to reopen a finished status, and the is-methods answer workflow
+ * questions so callers need not compare raw numbers.
  * toString builds a label from applyCode and the public siteName and siteCode fields, which have
  * no accessors and are set by no constructor.
  */
@@ -31,15 +34,21 @@
 	private String siteId;
 
 	/**
-	 * Meant to hold a STATUS code; setStatus accepts any Integer without checking.
+	 * Meant to hold a STATUS code; setStatus accepts any Integer without checking, while
+	 * moveToStatus only accepts a declared STATUS code and refuses to leave FINISH.
 	 */
 	private Integer status;
 
 	/**
-	 * Tracked separately from status, using the QUALITY_STATUS codes.
+	 * Tracked separately from status, using the QUALITY_STATUS codes. setQualityStatus is
+	 * unchecked; moveToQualityStatus applies the same rules as moveToStatus.
 	 */
 	private Integer qualityStatus;
 
+	/**
+	 * Number of times the record was sent back; returnForRectify increments it, treating null as
+	 * zero.
+	 */
 	private Integer rectifyCount;
 
 	private String recordUser;
@@ -53,7 +62,8 @@
 	private Boolean enabled;
 
 	/**
-	 * Status codes 0, 1, 2, 3, 5 and 7; the values 4 and 6 have no constant here.
+	 * Status codes 0, 1, 2, 3, 5 and 7; the values 4 and 6 have no constant here, and
+	 * isKnownStatusCode rejects them along with every other undeclared value.
 	 */
 	public interface STATUS {
 		int UN_START = 0;
@@ -84,6 +94,73 @@
 		int FINISH = 5;
 		
 		int SUBMITING = 7;
+	}
+
+	/**
+	 * True when code is one of the values declared in STATUS. QUALITY_STATUS declares the same
+	 * values, so this also serves for quality codes.
+	 */
+	public static boolean isKnownStatusCode(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		switch (code.intValue()) {
+		case STATUS.UN_START:
+		case STATUS.STARTING:
+		case STATUS.REVIEWING:
+		case STATUS.PROJECT_MANAGER_REVIEW:
+		case STATUS.FINISH:
+		case STATUS.SUBMITING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Name of a STATUS code, "NONE" for null and "UNKNOWN(n)" for an undeclared value.
+	 */
+	public static String statusName(Integer code) {
+		if (code == null) {
+			return "NONE";
+		}
+		switch (code.intValue()) {
+		case STATUS.UN_START:
+			return "UN_START";
+		case STATUS.STARTING:
+			return "STARTING";
+		case STATUS.REVIEWING:
+			return "REVIEWING";
+		case STATUS.PROJECT_MANAGER_REVIEW:
+			return "PROJECT_MANAGER_REVIEW";
+		case STATUS.FINISH:
+			return "FINISH";
+		case STATUS.SUBMITING:
+			return "SUBMITING";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
+	 * Name of a QUALITY_STATUS code; differs from statusName only for QUALITY_MANAGER_REVIEW.
+	 */
+	public static String qualityStatusName(Integer code) {
+		if (code != null && code.intValue() == QUALITY_STATUS.QUALITY_MANAGER_REVIEW) {
+			return "QUALITY_MANAGER_REVIEW";
+		}
+		return statusName(code);
+	}
+
+	private static void checkMove(Integer current, int next, String field) {
+		if (!isKnownStatusCode(Integer.valueOf(next))) {
+			throw new IllegalArgumentException("Unknown " + field + " code: " + next);
+		}
+		if (current != null && current.intValue() == STATUS.FINISH
+				&& next != STATUS.FINISH) {
+			throw new IllegalStateException(field
+					+ " is already FINISH and cannot move to " + next);
+		}
 	}
 
 	// Constructors
@@ -149,6 +226,20 @@
 		return this.qualityStatus;
 	}
 
+	public boolean isQualityFinished() {
+		return this.qualityStatus != null
+				&& this.qualityStatus.intValue() == QUALITY_STATUS.FINISH;
+	}
+
+	public boolean isQualityInReview() {
+		if (this.qualityStatus == null) {
+			return false;
+		}
+		int code = this.qualityStatus.intValue();
+		return code == QUALITY_STATUS.REVIEWING
+				|| code == QUALITY_STATUS.QUALITY_MANAGER_REVIEW;
+	}
+
 	public String getRecordUser() {
 		return this.recordUser;
 	}
@@ -169,6 +260,25 @@
 		return this.status;
 	}
 
+	public boolean isFinished() {
+		return this.status != null && this.status.intValue() == STATUS.FINISH;
+	}
+
+	public boolean isInReview() {
+		if (this.status == null) {
+			return false;
+		}
+		int code = this.status.intValue();
+		return code == STATUS.REVIEWING || code == STATUS.PROJECT_MANAGER_REVIEW;
+	}
+
+	/**
+	 * True only when both the workflow status and the quality status are FINISH.
+	 */
+	public boolean isFullyFinished() {
+		return isFinished() && isQualityFinished();
+	}
+
 	public String getUpdateDate() {
 		return this.updateDate;
 	}
@@ -201,6 +311,15 @@
 		this.qualityStatus = qualityStatus;
 	}
 
+	/**
+	 * Checked counterpart of setQualityStatus: throws IllegalArgumentException for an undeclared
+	 * code and IllegalStateException when leaving FINISH.
+	 */
+	public void moveToQualityStatus(int next) {
+		checkMove(this.qualityStatus, next, "qualityStatus");
+		this.qualityStatus = Integer.valueOf(next);
+	}
+
 	public void setRecordUser(String recordUser) {
 		this.recordUser = recordUser;
 	}
@@ -209,6 +328,28 @@
 		this.rectifyCount = rectifyCount;
 	}
 
+	/**
+	 * Sends the record back to STARTING after a review and counts the round. With quality true the
+	 * quality status is reset, otherwise the workflow status. The chosen status must be in review,
+	 * or IllegalStateException is thrown. Returns the new rectify count.
+	 */
+	public int returnForRectify(boolean quality) {
+		boolean inReview = quality ? isQualityInReview() : isInReview();
+		if (!inReview) {
+			String name = quality ? qualityStatusName(this.qualityStatus)
+					: statusName(this.status);
+			throw new IllegalStateException("Cannot return for rectify from " + name);
+		}
+		if (quality) {
+			this.qualityStatus = Integer.valueOf(QUALITY_STATUS.STARTING);
+		} else {
+			this.status = Integer.valueOf(STATUS.STARTING);
+		}
+		int count = this.rectifyCount == null ? 1 : this.rectifyCount.intValue() + 1;
+		this.rectifyCount = Integer.valueOf(count);
+		return count;
+	}
+
 	public void setScopeId(String scopeId) {
 		this.scopeId = scopeId;
 	}
@@ -219,6 +360,15 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Checked counterpart of setStatus: throws IllegalArgumentException for an undeclared code and
+	 * IllegalStateException when leaving FINISH.
+	 */
+	public void moveToStatus(int next) {
+		checkMove(this.status, next, "status");
+		this.status = Integer.valueOf(next);
 	}
 
 	public void setUpdateDate(String updateDate) {
